Reopening the camera on the same capture object can silently lose an interstitial ad. If a request from an earlier capture is still loading, opening the camera again builds a fresh ad object and the pending one never appears. An in-flight ad should survive a reopen, and each loaded ad should be shown by the listener that requested it.

Right now `openCamera` ends with an unconditional call to `initInterstitialAd(activity)`. That method always builds a new `InterstitialAd` and writes it into the shared `interstitialAd` field. The listener it installs does not hold on to that instance. Its `onAdLoaded` reads the field again, checking `interstitialAd != null && interstitialAd.isLoaded()` before calling `interstitialAd.show()`.

Two things go wrong together. First, reopening the camera while a request from an earlier capture is still in flight replaces the field. Second, when the old ad finishes loading, its listener checks the new instance instead of the one that loaded. The new instance has not loaded anything, so `isLoaded()` is false and nothing is shown. Take this sequence: open, capture (`loadInterstitialAd` starts a request on ad A), then open again before A loads. The field now points to ad B. A's `onAdLoaded` fires and sees B with `isLoaded()` false, so A is dropped. The next capture then starts a second request on B. The ad the user earned is lost and the request is wasted.

I want to fix both halves. The listener should capture the ad it is attached to in a final local and check and show that instance. A load completing on an object always leads to that same object being shown, whatever the field holds by then. `openCamera` should only set up a new ad when none exists yet or the current one is not loading. An in-flight request is then kept across a reopen, and its listener still shows it when it arrives. When nothing is loading, I still want a fresh ad bound to the activity just passed in, so later requests use the current activity. I considered creating the ad only once, when the field is null. That would pin the ad to whichever activity opened the camera first, so I prefer keying on `isLoading()`.

The loaded-but-unshown case hardly arises, because the listener shows an ad the moment it loads. I don't add special handling for it. If such an ad were left behind, the new guard would replace it, just as today. `initInterstitialAd` remains public and keeps its signature. A direct call still replaces the field the same way as before. With the listener bound to its own instance, an ad from an earlier call that completes afterwards is shown rather than silently dropped. The null check in the listener goes away because the captured local can never be null. The comment at the end of `openCamera` needs a sentence about the kept in-flight ad.

A test should pin down the reopen scenario. Open, capture, then open again while the ad reports `isLoading()` true. The field should still be the same object, and its load callback should show it. Also open twice with no capture in between: with nothing loading, the second open should produce a new ad tied to the second activity. A single open followed by a capture should behave exactly as today. The caller only calls `openCamera` once per new object, so it sees no difference.

@@ -48,19 +48,22 @@
 
     public final void initInterstitialAd(Activity activity)
     {
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         // The ad unit id is read from a string resource of the activity passed in.
-        interstitialAd.setAdUnitId(activity.getResources().getString(R.string.ad_app_chaye));
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(activity.getResources().getString(R.string.ad_app_chaye));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
 
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The listener checks the instance it was attached to, not the shared field, so an
+                // ad that finishes loading after the field was replaced is still shown.
+                if (ad.isLoaded()) {
 
                     // Because the ad is shown on load, the request made after a capture ends with
                     // the ad on screen without any further call.
-                    interstitialAd.show();
+                    ad.show();
                 }
             }
 
@@ -120,8 +123,11 @@
         // Each call creates a new helper and overwrites any earlier one in the inherited field.
         tuSdkComponent.presentModalNavigationActivity(fragment, true);
 
-        // The ad is only set up here; it is requested later, in the capture callback.
-        initInterstitialAd(activity);
+        // The ad is only set up here; it is requested later, in the capture callback. An ad that is
+        // still loading from an earlier capture is kept, so reopening the camera does not drop it.
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            initInterstitialAd(activity);
+        }
     }
 
     @Override
